The chapter appears as one long list row, and there is no way to send any of it to someone else. A reader who wants to pass on a few verses has to retype them. Let the reader long-press a paragraph to share it as plain text through the system share sheet, together with the heading it belongs under. Long-pressing a heading should share that whole section. For this, each heading and paragraph should become its own row, with wording and order unchanged. A normal tap should keep doing nothing, and the banner ad should load as before.

The screen puts the whole chapter into `verses`, an array with a single element, and hands that array straight to an `ArrayAdapter` using `simple_list_item_1`. One element means one row, so both headings and all ten verses sit in a single `TextView`. Only the adapter is set on the list; no item listener follows it, so pressing the text has no effect. The need is a way to send part of the chapter on, and the obstacle is that the list has no notion of a part.

The text already carries the structure I need. Newline characters separate the paragraphs and the headings, so splitting the element at `"\n"` gives one entry per heading or paragraph. I would rather do that at run time than retype the literal as several array elements. The wording stays untouched, and the line breaks the reader sees now become the row boundaries. The comment above the array should say that the newlines now matter for this.

I considered keeping one row and sharing the full chapter on a long press. That is a smaller change, but it sends far more than a reader usually wants to quote. Going the other way, to one row per verse, would break up paragraphs that are set as running text. The paragraph is the unit the text already uses, and it keeps the reading layout closest to the present one. The visible difference is that rows now have the list's own spacing, and probably dividers, between them.

A paragraph alone loses its context, so the shared text should include the heading above it. To find that heading I need to tell the two kinds of line apart. Paragraphs open with a verse number, as in `8Tukisema`, and headings such as `Mungu ni mwanga` open with a letter. Checking whether the first character is a digit is enough, and it avoids a second array of heading positions that would have to be kept in step with the text. That convention also belongs in the comment above the array, since someone editing the text could break it without noticing.

Take a long press on the last paragraph, the one with verses 8 to 10. Today nothing happens. With the change, the search walks back from that row, passes any paragraph in between, and stops at `Mungu ni mwanga`. The shared text is then `Mungu ni mwanga`, a newline, and the paragraph beginning `8Tukisema`. The earlier paragraph of the same section is not included, because the reader did not press it.

Now take a long press on the first row, `Neno la uhai`. Again nothing happens at present. With the change the pressed row is itself a heading, so the text starts there and collects the rows after it until the next heading. That gives `Neno la uhai` followed by verses 1 to 4, and it stops before `Mungu ni mwanga`. Sharing a bare heading would be of little use, so treating it as the whole section seems the natural reading. The same loop is bounded by the array length, so the second section ends cleanly at the last row.

The backward search also stops at row 0, so it cannot run off the front of the array even if a text began without a heading. In that case the first paragraph would be treated as the start of a section, which is acceptable. The first-character check does assume that no line is empty, which holds for text whose newlines only separate headings and paragraphs. I add no header views to the list, so the position passed to the listener can index the split array directly.

For sending, a standard `ACTION_SEND` intent with type `text/plain` is sufficient and needs no permission. Wrapping it in a chooser lets the reader pick the app each time, and the system chooser also deals with a device that has no suitable app, where starting the bare intent could throw. I pass no title, so the system supplies its own wording and no new string is needed. The listener returns `true` to mark the long press as handled. I write it as an anonymous class, since I have not checked whether the build accepts lambdas.

The text building is worth keeping apart from the intent, as a static method over the array and a position, so it can be tested without a device. Tests should pin down a paragraph directly under its heading, a later paragraph that must skip back over another one, the first heading stopping before the second, and the last heading running to the end. A check that joining the rows with newlines reproduces the original element would guard the wording. The class comment also needs correcting, because it speaks of one list row.

@@ -1,12 +1,16 @@
 /*
- * Shows a chapter of Swahili text as one list row and loads a banner ad. onCreate binds the text
- * to the list and requests the ad. The lifecycle callbacks forward pause, resume and destroy to
+ * Shows a chapter of Swahili text with one list row per heading or paragraph and loads a banner
+ * ad. onCreate binds the text to the list, makes a long press on a row share that passage and
+ * requests the ad. The lifecycle callbacks forward pause, resume and destroy to
  * the saved AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +30,8 @@
 
         // One element without a trailing comma. It holds the heading "Neno la uhai", verses 1 to
         // 4, the inner heading "Mungu ni mwanga" and verses 5 to 10, with newline characters
-        // separating paragraphs and both headings.
+        // separating paragraphs and both headings. The rows are split at those newlines, and a
+        // line that does not open with a verse number is taken as a heading.
         String[] verses = {
 
                 "Neno la uhai\n" +
@@ -36,17 +41,27 @@
                         "8Tukisema kwamba hatuna dhambi, tunajidanganya wenyewe, na ukweli haumo ndani yetu. 9Lakini tukiziungama dhambi zetu, basi, Mungu ni mwaminifu na mwadilifu, naye atatusamehe dhambi zetu na kututakasa uovu wote. 10Tukisema kwamba hatujatenda dhambi, tutakuwa tumemfanya Mungu mwongo, na neno lake halimo ndani yetu."
         };
 
-        // With a single element the list shows one TextView row containing both headings and all
-        // ten verses.
+        // Each heading and each paragraph gets its own row, so that it can be shared by itself.
+        final String[] passages = verses[0].split("\n");
+
         ArrayAdapter adapter = new ArrayAdapter(
 
-                this, android.R.layout.simple_list_item_1, verses
+                this, android.R.layout.simple_list_item_1, passages
 
         );
 
         ListView listView = findViewById(R.id.bckysListView);
 
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                share(textToShare(passages, position));
+                return true;
+            }
+        });
+
         // The ads SDK is initialized with the application id string before loadAd below runs.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -59,6 +74,38 @@
 // Load the adView with the ad request.
 
         mAdView.loadAd(adRequest);
+    }
+
+    // Paragraphs open with a verse number, headings do not.
+    private static boolean isHeading(String passage) {
+        return !Character.isDigit(passage.charAt(0));
+    }
+
+    // A paragraph is shared with the heading above it, a heading with all the paragraphs up to
+    // the next heading.
+    static String textToShare(String[] passages, int position) {
+        int heading = position;
+        while (heading > 0 && !isHeading(passages[heading])) {
+            heading--;
+        }
+
+        StringBuilder text = new StringBuilder(passages[heading]);
+        if (heading != position) {
+            return text.append("\n").append(passages[position]).toString();
+        }
+
+        for (int i = position + 1; i < passages.length && !isHeading(passages[i]); i++) {
+            text.append("\n").append(passages[i]);
+        }
+        return text.toString();
+    }
+
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the system chooser shows its own.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
